When one page of the collected recipes list fails to load, the whole list is replaced by the error screen. This happens even when it is a later page fetched by scrolling, so the rows the user was reading vanish over one bad request. A failed pull-to-refresh is also a problem: the spinner keeps turning and load-more stays switched off.

A failure on a later page should keep the rows already shown and let the user retry that page from the list footer. Any failure should end the refresh spinner and restore load-more.

Every result for this screen comes through one observer on getCookCollectData. That observer's only failure signal is a null value, and the null branch does one thing: it calls showErrorView(binding.swipeFresh). It never checks which request failed. The first load, a pull-to-refresh and a scroll-triggered load-more are all handled the same way.

For a load-more, that is the wrong result. Take pageSize 10 and a first page of 10 items. The observer calls loadMoreComplete and then pageInfo.nextPage(), so the cursor probably sits on page 2. The user scrolls, onLoadMore requests pageInfo.getPage(), and that request comes back null. Today the error view probably covers the swipe layout and its list, so the 10 rows the user was reading disappear. The footer is also never told the load ended.

The refresh path has a second gap. onRefresh calls setEnableLoadMore(false) before it resets pageInfo, and only the non-null branch calls setRefreshing(false) and setEnableLoadMore(true). If the refresh fails, the spinner is never stopped and load-more stays disabled. The comment in onRefresh says as much: load-more comes back only for a non-null result.

For the fix, I move setRefreshing(false) and setEnableLoadMore(true) above the null check, so every result runs them. The failure branch then depends on pageInfo.isFirstPage(). The observer already uses that test to choose between setList and addData, and between the empty view and loadMoreEnd, so a failure gets the same split. On the first page there are no rows worth keeping, or a refresh has reset the cursor, so the error view stays as it is now. On a later page the adapter keeps its data and the load-more module gets loadMoreFail().

I would rather use loadMoreFail than add a retry button or a toast. The adapter library already has a failed footer state for this, and it probably makes the footer tappable so the load-more listener runs again. No new view or layout is needed. CustomLoadMoreView probably already has a failed layout, since the library's load-more view contract includes one, but that still needs checking on a device. Retrying also needs no extra bookkeeping. The observer calls nextPage() only after a non-empty page, so after a failed page 2 the cursor is still on page 2, and the next onLoadMore asks for page 2 again.

I put the failure handling in a small private method called from the else branch. That keeps the long onChanged body readable and gives the decision a place for its own comment. It is private, so nothing outside the class is affected. The public fields and the names other code may read (pageInfo, page, pageSize, adapter, selectedPosition) stay as they are. Code elsewhere in the program only starts this activity and checks which class was started, and neither changes.

Now the edge cases. A failed first load from initData happens before any nextPage(), so isFirstPage() should be true and the user still sees the error view, as today. A failed pull-to-refresh while rows are showing also finds the cursor reset, so it still shows the error view. Keeping the old rows there would mean restoring the cursor, and the only PageInfo calls here that move the cursor are reset and nextPage. The difference is that the spinner now stops and load-more is on again when the user comes back. Enabling load-more on the first-page failure does no harm. setEnableLoadMoreIfNotFullPage(false) already keeps it from firing on a list that does not fill the screen, and the non-null empty case already enables it today.

Two runs compare the behaviour. First, page 1 returns 10 rows and page 2 returns null. Today the screen switches to the error view and the 10 rows are gone. With the new lines the 10 rows stay, the footer shows its failed state, and a tap requests page 2 again. Second, a pull-to-refresh returns null. Today the spinner keeps turning, load-more is off, and the error view shows. With the new lines the spinner stops, load-more is back on, and the error view shows.

Several comments need rewriting with this change: the class header, the note on the pageInfo field, the observer's opening comment about null values, and the onRefresh comment about when load-more is turned back on. The new wording must say that any result, not just a non-null one, re-enables load-more, and that pageInfo now also decides how a failure is shown.

A test should set up an activity whose cursor has moved past the first page. It should then post null to getCookCollectData and check three things: the adapter still holds its rows, the load-more module's status is the failed state, and no error view appears. A second case should post null right after a refresh and check that swipeFresh is no longer refreshing and load-more is enabled. A third should post null before any page has loaded and check that the error view still appears. That pins the unchanged first-load behaviour.

@@ -3,8 +3,11 @@
  * when the detail screen reports it was uncollected. Every page request goes through
  * PersonViewModel.getCookCollect. All results return through one LiveData observer, which uses
  * pageInfo to decide whether to replace or append. pageInfo is the shared cursor: refresh resets
- * it, each non-empty page advances it, and load-more reads it. pageInfo and the adapter are
- * created in initView, and the observer and listeners dereference both.
+ * it, each non-empty page advances it, and load-more reads it. A failed request replaces the list
+ * with the error view only while pageInfo is on the first page. A failed later page keeps the rows
+ * already shown and puts the load-more footer into its failed state, so the same page can be
+ * retried from there. pageInfo and the adapter are created in initView, and the observer and
+ * listeners dereference both.
  */
 package com.soltano.lightfasting.ui.person.activity;
 
@@ -38,7 +41,8 @@
 public class CollectRecipeActivity extends BaseMVVMActivity<ActivityCollectRecipeBinding, PersonViewModel> {
 
     /**
-     * Page cursor shared by refresh, load-more and the observer.
+     * Page cursor shared by refresh, load-more and the observer. It also decides whether a failed
+     * request replaces the list with the error view or only marks the load-more footer as failed.
      */
     public PageInfo pageInfo;
     /**
@@ -61,12 +65,14 @@
         viewModel.getCookCollectData().observe(this, new Observer<CollectCookBean>() {
             @Override
             public void onChanged(CollectCookBean collectCookBean) {
-                // A null value is treated as a failed request and shows the error view. A non-null
-                // value with an empty list means there is no more data.
+                // Any result, successful or not, ends the refresh spinner and re-enables
+                // load-more, which a pull-to-refresh turns off. Otherwise a failed refresh would
+                // leave the spinner running and load-more switched off.
+                binding.swipeFresh.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A null value is treated as a failed request and handled by onLoadFailed. A
+                // non-null value with an empty list means there is no more data.
                 if (collectCookBean != null) {
-                    binding.swipeFresh.setRefreshing(false);
-                    // Re-enables load-more, which a pull-to-refresh turns off.
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                     if (collectCookBean.getList() != null && collectCookBean.getList().size() > 0) {
                         loadService.showSuccess();
                         // After a refresh reset, the first page replaces the whole list, and later
@@ -97,10 +103,25 @@
                         }
                     }
                 } else {
-                    showErrorView(binding.swipeFresh);
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed request. On the first page (the initial load, or a refresh that reset the
+     * cursor) there is nothing worth keeping, so the error view replaces the list. On a later page
+     * the rows already loaded stay, and the footer switches to its failed state. Tapping it runs
+     * the load-more listener again, which requests the same page because the cursor only advances
+     * after a non-empty page.
+     */
+    private void onLoadFailed() {
+        if (pageInfo.isFirstPage()) {
+            showErrorView(binding.swipeFresh);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -141,8 +162,8 @@
             @Override
             public void onRefresh() {
                 // Load-more is turned off during refresh so a scroll-triggered request cannot run
-                // alongside the reset request. The observer turns it back on for any non-null
-                // result.
+                // alongside the reset request. The observer turns it back on for every result,
+                // including a failed one.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageInfo.reset();
                 viewModel.getCookCollect(CollectRecipeActivity.this, pageInfo.getPage(), pageSize);
